Loading a banner again for an ad id that already has one leaves the earlier bottom container attached to the screen. Only the newest container is remembered, so nothing can detach the old one later. It should be taken off screen when the new load for that id starts.

Each call to loadBanner that gets an activity builds a new FrameLayout and attaches it right away through provider.containers. Only after the load call returns does it store the banner and the container with banners.put and layouts.put under info.getId(). When the same id is loaded a second time, these puts overwrite the earlier entries. The first container is still attached to its parent, but layouts no longer refers to it. removeBanner and clearBanners both find containers through layouts, so neither can reach it. It stays on screen, possibly still showing the old banner, until the activity goes away.

The fix is to look up the container already stored for the id before the new one is attached. If there is one, detach it with ViewRemover.removeFromParent and drop it from layouts. This matches what removeBanner and clearBanners already do for a single container. I am not calling removeBanner itself, because it also removes the id from holders. showAd depends on that array to recycle held infos with a matching id, and a fresh load should not quietly change that. The banners entry needs no separate handling, because the put at the end replaces it as before.

The check sits after the missing-activity early return. A failed load without an activity therefore leaves the earlier banner in place, as it does today. For an id loaded for the first time, layouts.get returns null and nothing changes. If the old banner is still loading, its SDK may later render into the detached container, but that view is off screen and no longer referenced, so it does no harm. The comment on the banners field, which says a new load replaces the earlier entry, has to state that the earlier container is detached as well. A test should load id 7 twice with a provider that records attached views. After the second load, the first container should have no parent, and layouts.get(7) should be the second container.

Today, loading id 7 twice leaves two containers attached, and removeBanner(7) detaches only the second. With the change, the first container is detached when the second load begins. removeBanner(7) then leaves nothing attached for that id.

@@ -42,7 +42,8 @@
     public int widthPx;
 
     /**
-     * Banner objects by ad id; a new load for the same id replaces the earlier entry.
+     * Banner objects by ad id; a new load for the same id replaces the earlier entry, and the
+     * earlier container is detached from its parent before the new one is attached.
      */
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
 
@@ -162,6 +163,13 @@
             return;
         }
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 99));
+        // A container left from an earlier load of the same id is detached first; once the new
+        // one is stored nothing would point at it, and it would stay on screen.
+        FrameLayout previous = layouts.get(info.getId());
+        if (previous != null) {
+            ViewRemover.removeFromParent(previous);
+            layouts.remove(info.getId());
+        }
         MMAdConfig adConfig = new MMAdConfig();
         // The container fills the width, wraps its height and sits at the bottom centre. It is
         // attached through the provider before the load, so the SDK renders into a view already on
